When a schema-revision archive carries test data in subfolders of test-data, the importer silently drops those files. Only plain files directly inside test-data are imported, so nested test cases vanish with no error or log message. I'd like an opt-in setting on the importer that makes it import test data from nested folders too. Each entry should be named by its path relative to test-data, such as "invalid/order.xml", so entries with the same file name in different folders stay distinct. With the setting off, imports must behave exactly as they do today.

Today importTestData lists aTestDataDir with a FileFilter that accepts only aFile.isFile(). Each accepted file is then submitted to a fresh DataWriter from dataWriterFactory. The importer builds a SchemaTestData whose name is next.getName() and whose locator is the value returned by submit, and adds it to the revision's content. A directory inside test-data fails the filter, so it and everything below it are skipped.

The skip is silent. Nothing is logged for a skipped folder, no exception is thrown, and the revision comes back looking complete. Someone who groups test files by purpose, say valid and invalid documents in two folders, ends up with a schema that has no test data at all. They would only find out by looking at the imported revision.

Importing test data is the importer's own job. The resources and test-data folders are the two places where the archive's payload ends up after the inner exportfile.zip is unpacked, so this is a gap in what the class does, not a general concern. The fix belongs in importTestData and nowhere else.

I want this to be opt-in rather than always on. The current behaviour may be relied on: an archive could hold helper folders under test-data that were never meant to become test entries. With the option on, those would suddenly show up as test data, and the data writer would store their bytes. A boolean that defaults to false keeps every existing import identical, and that includes the one the factory drives.

The importer is configured through setters. SchemaRevisionImporterFactory.getImporter creates an instance per source file and calls setDataWriterFactory, setFileSystemService, setResourceImporter and setWorkDir. The servlet then calls doImport() with no arguments. A new setter fits that pattern, and adding a parameter to doImport would not. The setter leaves the servlet's call and the factory untouched, and the factory can later pass the setting through from its own configuration. I name the field includeTestDataSubfolders and the setter setIncludeTestDataSubfolders.

Nested entries need names that stay unique within the revision. A bare file name no longer does that, because valid/order.xml and invalid/order.xml would both be called order.xml. So a nested entry is named by its path relative to test-data, with "/" between the parts. I use "/" rather than File.separator because the name ends up in the schema content, possibly in later exports. It should not depend on the platform the import happened to run on.

For top-level files the name must stay what it is now. I get that by building the name as a prefix plus next.getName(), where the prefix is empty for test-data itself. A file directly in test-data therefore still gets exactly next.getName(). The debug log line uses the same combined name, so top-level entries log the same text as before.

The call to dataWriter.submit keeps next.getName() as its second argument. The comment says the writer stores the file under its name, and I don't know how a DataWriter implementation would treat a name with slashes in it. It might be used as a path or rejected. Keeping the plain file name there means the writer sees exactly the kinds of names it sees today. Only the SchemaTestData name carries the relative path. I extend the comment in the loop to say this, so the two names are not mixed up later.

For the structure, importTestData keeps its existence check and its missing-content check, then delegates to a new private helper, importTestDataFolder. The helper takes the revision, a folder and the name prefix. Its filter accepts aFile.isFile() as before, plus aFile.isDirectory() when the option is set. A directory entry recurses with its relative name plus "/" as the new prefix, and a file entry is imported as before. When the option is off, the filter returns exactly what it returns today and the recursion branch never runs. Both the order of entries and the results are then unchanged.

I leave importResources alone. The resourceImporter receives both the file and aResourceDir. It probably derives something from the file's position relative to that folder, and I don't know how it would react to files from deeper levels. Recursing there is a separate question, and this task only concerns test data. I also don't add a null check after listFiles. Today a test-data entry that exists but is not a folder leads to listFiles returning null and a failure in the for loop. Keeping that path identical avoids swapping one exception for another. For subfolders, listFiles runs only on entries that passed isDirectory, so null is unlikely there.

There are a few edge cases. An empty subfolder contributes nothing. A folder that holds only further folders is walked through to its files. Folders are not turned into test-data entries themselves, only the files inside them. Symbolic links are followed by isDirectory. The folder tree comes from ZipUtil.unzip, though, so links that could form a cycle are probably not possible here. The order within a folder is whatever listFiles returns, as today, and subfolder entries are handled at the point where they appear in that listing.

Take a test-data folder holding a.xml and invalid/b.xml. Under the present lines, and with the option off, the revision gets one SchemaTestData named "a.xml", and invalid/b.xml is ignored. With the option on, it gets two entries, "a.xml" and "invalid/b.xml". Each has its own locator, and the writer was given "a.xml" and "b.xml" as names. With a.xml, valid/c.xml and invalid/c.xml and the option on, there are three entries, and the two c.xml files stay apart as "valid/c.xml" and "invalid/c.xml".

Cleanup in the finally block of doImport is unaffected. It already has to remove importTempDir with the resources and test-data folders inside it, so safeRemove is probably recursive already. Deeper nesting changes nothing there. I update the class header comment, which claims every file under resources and test-data is added. That was already only true of plain top-level files, and with the option the test-data part depends on the setting. The new field and the setter get their own comments stating the default and the naming scheme.

A test should pin down three things using an archive with a top-level file and a nested one. Without the setter, only the top-level entry is imported, under its plain name. With the setter enabled, both entries are imported, named "a.xml" and "invalid/b.xml". And in both cases the data writer receives the plain file names. A further case with the same file name in two subfolders should check that two distinct entries result.

@@ -2,8 +2,10 @@
  * Unpacks a schema-revision archive and rebuilds an RSRevision of RSSchemaContent from it.
  * doImport unzips the source file into a working folder and checks that the inner exportfile.zip
  * matches the signature stored in exportfile.md5. It then unzips that inner archive, reads
- * schemarevision.xml through a shared XStream, and adds every file under resources and test-data
- * to the revision's content. The collaborators must be set before doImport runs, usually by
+ * schemarevision.xml through a shared XStream, and adds every plain file directly under resources
+ * and test-data to the revision's content. Test data in subfolders of test-data is imported only
+ * when setIncludeTestDataSubfolders(true) was called. The collaborators must be set before
+ * doImport runs, usually by
  * SchemaRevisionImporterFactory. Temporary files are removed whether the import succeeds or fails.
  */
 package de.welreren.rs.workspace.service.io.schema;
@@ -70,6 +72,12 @@
    * Set once the XML has been read; a non-null value makes any further doImport call fail.
    */
   private RSRevision<RSSchemaContent> result;
+  /**
+   * When set, files in subfolders of test-data are imported as well, each named by its path
+   * relative to test-data with "/" between the parts. Off by default, so only plain files
+   * directly in test-data are imported.
+   */
+  private boolean includeTestDataSubfolders;
   
   public SchemaRevisionImporter(final File aSourceFile) {
     sourceFile = aSourceFile;
@@ -231,21 +239,38 @@
     if (aSchemaRevision.getContent() == null) {
       throw new Exception("missing schema-content");
     }
-    final File[] testDataFiles = aTestDataDir.listFiles(new FileFilter() {
+    importTestDataFolder(aSchemaRevision, aTestDataDir, "");
+  }
+
+  /**
+   * Imports the plain files of one folder below test-data. Subfolders are only entered when
+   * includeTestDataSubfolders is set. aNamePrefix is the folder's path relative to test-data:
+   * empty for test-data itself and ending with "/" otherwise.
+   */
+  private void importTestDataFolder(final RSRevision<RSSchemaContent> aSchemaRevision, final File aFolder, final String aNamePrefix) throws Exception {
+    final File[] testDataFiles = aFolder.listFiles(new FileFilter() {
       @Override
       public boolean accept(final File aFile) {
-        return aFile.isFile();
+        return aFile.isFile() || (includeTestDataSubfolders && aFile.isDirectory());
       }});
     for (final File next : testDataFiles) {
+      // Files directly in test-data keep their plain name; nested files are named by their
+      // relative path, so equal file names in different folders stay distinct.
+      final String name = aNamePrefix + next.getName();
+      if (next.isDirectory()) {
+        importTestDataFolder(aSchemaRevision, next, name + "/");
+        continue;
+      }
       // Each file gets its own writer, which stores the file under its name; the test-data entry
-      // keeps only the returned locator, not the bytes.
+      // keeps only the returned locator, not the bytes. The writer always gets the plain file
+      // name, only the entry carries the relative path.
       DataWriter dataWriter = dataWriterFactory.createWriter(null);
       String locator = dataWriter.submit(next, next.getName(), null);
       final SchemaTestData testData = new SchemaTestData();
-      testData.setName(next.getName());
+      testData.setName(name);
       testData.setDataLocator(locator);
       aSchemaRevision.getContent().addTestData(testData);
-      log.debug(new StringBuilder("added test-data[").append(next.getName()).append("] to schema-revision").toString());
+      log.debug(new StringBuilder("added test-data[").append(name).append("] to schema-revision").toString());
     }
   }
 
@@ -280,6 +305,14 @@
   }
 
   /**
+   * Makes doImport also import test data from subfolders of test-data, named by their relative
+   * path such as "invalid/order.xml". Must be set before doImport; off by default.
+   */
+  public void setIncludeTestDataSubfolders(final boolean anIncludeTestDataSubfolders) {
+    includeTestDataSubfolders = anIncludeTestDataSubfolders;
+  }
+
+  /**
    * Must be set before doImport, since the working directory is created under this folder.
    */
   public void setWorkDir(final String aWorkDir) {
